The subcontractor list always shows rows in whatever order the server returns them. In long categories that order is often arbitrary, so finding a contractor by name means scrolling and scanning the whole list, and every deeper level has the same problem. Callers that open this screen should be able to ask for the rows to be shown alphabetically by their labels, following the rules of the device language. The choice should carry down as the user drills into subcontractors. Existing callers that do not ask for it should see exactly the order they see today.

Today the screen sends one request from its constructor. When the reply arrives, `onResult` turns each row of `this.result.items` into a `ListMenuItem`, with the label taken from `tags[1]` and the whole string array kept as the tag. The items sit in an array in the same order as the list, and that array goes straight into a new `MenuAdapter`. Nothing between the loop and `new MenuAdapter(...)` reorders anything, so the on-screen order is the server's order.

That is fine when the server sends a sensible order, but the screen cannot rely on it. The same holds one level down: `onItemClick` builds a fresh `SubcontractorsScreen` from `this.activity`, `this.categoryId`, `tags[0]` and `this.region`, and that screen again shows whatever order comes back. A user who wants to find one name in a long list has nothing to go on.

I want this as an option, not a new fixed behaviour. Some categories may be ordered on purpose by the server, for example popular contractors first, and silently re-sorting those would change what existing callers get. So the four-argument constructor stays with its current meaning, and I add a five-argument constructor that takes a boolean. The four-argument one delegates with `false`. Java requires `this(...)` to be the first statement, and all the real work, the `super(R.layout.list, activity)` call, the button bar and the request, already lives in one constructor body. So the simplest route is to give that existing body the extra parameter and put the thin four-argument constructor in front of it. Every current `new SubcontractorsScreen(activity, cat, contr, region)` call still compiles and still gets unsorted rows.

The flag is stored in a new final field next to `categoryId`, `contractorId` and `region`, and set in the same "init state variables" block. It has to be set before `task.execute` runs, because the reply may come back on the main thread at any later point and `onResult` reads the field. Since the assignment sits in the block above the request code, that order holds.

For the comparison I considered `String.compareToIgnoreCase`, but labels here come back in the device language (the request carries `lang=` from `LocaleHelper.getLanguage2()`), and a plain character-code comparison orders non-Latin letters and accented forms poorly. `java.text.Collator.getInstance()` uses the default locale's rules and is part of the standard library. I set its strength to `SECONDARY` so that case differences do not split otherwise equal names, while accents still count. A `Collator` is not thread-safe, but the comparator runs only inside this one `Arrays.sort` call on the main thread. So one instance created inside `onResult` is enough, and I don't keep a shared static.

The sort runs in `onResult` on the `ListMenuItem[]` just before the adapter is created. I sort the items, not the reply's raw `List`, so `this.result.items` keeps the server order in case anything else reads it. The comparator reads the label back from `((String[])item.tag)[1]`, the same cast `onItemClick` already uses. That avoids depending on any accessor of `ListMenuItem` that the file does not already call. `Arrays.sort` on objects is stable, so rows with equal labels keep their relative server order, which keeps the result predictable.

A label could be null if the parser passes a missing column through. The current code just hands a null label to the `ListMenuItem` constructor, and I don't change that. The comparator must not throw on it, though, so nulls sort after all real names and compare equal to each other. The sort is skipped when the array has fewer than two entries. That covers the `null == list` and empty cases, where `items` is a zero-length array, and a single row, where there is nothing to order.

Click handling does not change. `onItemClick` looks up the item by position through `this.adapter.getItemAt(posIn)`, and the adapter is built from the already sorted array, so position and item stay in step. The payment-form branch reads `tags[0]` from the clicked item as before. The drill-down branch now passes `this.sortByName` to the five-argument constructor, so a user who opened the list sorted keeps seeing sorted levels all the way down. Without that, the option would apply only to the top level, which would be confusing.

The "later reply" path in `onResult`, where `this.listView` already exists and only the adapter is swapped, goes through the same sort because the sort comes before the branch. The failure path runs `goBackWithCode(1)` and returns before any items are built, so it is untouched.

As an example, take a reply whose items are {"5", "Zeta", "0"}, {"9", "alpha", "2"} and {"3", "Beta", "0"}. Under the present lines, and under the new lines with the four-argument constructor, the list reads Zeta, alpha, Beta. Tapping the second row pushes a screen for id 9. With the option on, the list reads alpha, Beta, Zeta. Tapping the first row pushes a subcontractor screen for id 9 with sorting still on, and tapping the second opens `PaymentServiceForm` for id 3. A reply of {"1", null, "0"} and {"2", "Gamma", "0"} with sorting on shows Gamma first and the null-labelled row last.

Besides the constructor, field, sort and click changes, the new code needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The header comment also needs a sentence saying the rows follow server order unless sorting is requested, and that the choice carries down a level. Otherwise the description of how the list is built would be incomplete.

A test should check four things. The four-argument constructor leaves the adapter order identical to the reply order. With the option on, labels differing only in case are ordered together and equal labels keep their reply order. Null labels go last without an exception. And a drill-down from a sorted screen builds a child that also sorts. A click test after sorting should confirm that the pushed screen or form gets the id of the row actually tapped, not the row at that position in the reply.

@@ -4,7 +4,9 @@
  * the id and entry 2 a child count. Clicking a row whose count is "0" or null opens
  * PaymentServiceForm; any other count pushes another SubcontractorsScreen for that row, so the
  * tree is walked one level per screen. showView is a no-op, so the list appears only once onResult
- * receives a reply.
+ * receives a reply. Rows keep the order of the reply unless the screen is created with sorting by
+ * name, in which case they are listed alphabetically by label using the device locale's collation,
+ * and every deeper level opened from it sorts the same way.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zalvolia.keeper.mobile.R;
@@ -24,6 +29,10 @@
 	// keys
 
 	private final String categoryId, contractorId, region;
+
+	// options
+
+	private final boolean sortByName;
 
 	// views
 
@@ -41,6 +50,17 @@
 		String categoryIdIn,
 		String contractorIdIn,
 		String regionIn) {
+		this(activity, categoryIdIn, contractorIdIn, regionIn, false);
+	}
+
+	// Same as above, but with sortByNameIn true the rows are listed in alphabetical order of their
+	// labels instead of the order of the reply; deeper levels inherit the choice.
+	public SubcontractorsScreen(
+		Activity activity,
+		String categoryIdIn,
+		String contractorIdIn,
+		String regionIn,
+		boolean sortByNameIn) {
 		super(R.layout.list, activity);
 
 		setTitleRes(R.string.t_10);
@@ -50,6 +70,7 @@
 		this.categoryId = categoryIdIn;
 		this.contractorId = contractorIdIn;
 		this.region = regionIn;
+		this.sortByName = sortByNameIn;
 
 		// bottom buttons
 
@@ -143,6 +164,26 @@
 				items = new ListMenuItem[0];
 			}
 		}
+		// When sorting by name is on, order the rows by label with the locale's collation, ignoring
+		// case; the sort is stable, so equal labels keep their reply order, and null labels go last.
+		if (true == this.sortByName && 1 < items.length) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Arrays.sort(items, new Comparator<ListMenuItem>() {
+				@Override
+				public int compare(ListMenuItem aIn, ListMenuItem bIn) {
+					String a = ((String[])aIn.tag)[1];
+					String b = ((String[])bIn.tag)[1];
+					if (null == a) {
+						return (null == b) ? 0 : 1;
+					}
+					if (null == b) {
+						return -1;
+					}
+					return collator.compare(a, b);
+				}
+			});
+		}
 		this.adapter = new MenuAdapter(this.activity, R.layout.list_item_text_2, items, icon);
 		// Only the first reply sets up the list view, its click listener and the empty view; a
 		// later reply only swaps in the new adapter.
@@ -176,7 +217,7 @@
 			PaymentServiceForm paymentServiceForm = new PaymentServiceForm(this.activity, this.categoryId, tags[0]);
 			pushScreen(0, paymentServiceForm, true);
 		} else {
-			SubcontractorsScreen subcontractors = new SubcontractorsScreen(this.activity, this.categoryId, tags[0], this.region);
+			SubcontractorsScreen subcontractors = new SubcontractorsScreen(this.activity, this.categoryId, tags[0], this.region, this.sortByName);
 			pushScreen(0, subcontractors, true);
 		}
 	}
